The reset-password screen accepts any new password as long as both fields are non-empty and match. A single character such as "a" typed twice enables the submit button and is sent straight to the server, and nothing limits how long the fields can grow. We want a simple length rule on this screen: the submit button should only become active once both fields hold a password of allowed length, a too-short password should be refused with a clear message, and the fields should not accept more characters than allowed. Existing messages and the submit flow should otherwise stay as they are.

Right now the screen judges the two password fields only by whether they are empty and whether they are equal. The two text watchers on edit and editCode turn btnLogin on with the solid pink background as soon as both fields hold any text, and back to the thin background and disabled when either is cleared. The click handler on btnLogin then checks that edit is non-empty, that editCode is non-empty, and that the two strings are equal, and if all three hold it calls login with the phone and the confirmation text. Nothing in between looks at how long the password is.

That is the gap. Type "abc" into both fields and the button lights up, the handler passes all three checks, and "abc" goes to UserModel's modification call as the new password. On the other end, there is no cap at all: a long paste sits in the field in full and is submitted the same way. For a screen whose only job is to set a new password, a minimum and maximum length is the obvious missing rule, and it belongs in the same places that already decide whether the password is acceptable.

I want the rule in one place, so I introduce two constants on the activity, a minimum of 6 and a maximum of 16 characters, and a small private predicate that says whether a string's length lies between them, both ends inclusive. Every check on this screen then goes through that predicate, so changing the bounds later means changing two numbers.

The button state is the first consumer. The two watchers today carry nearly identical seven-line if/else bodies that differ only in which field is read from s and which from the binding. Rather than duplicate the length logic twice more, I move the body into one helper that reads both fields from mBinding and enables the button only when both have a valid length, with the same two backgrounds and setEnabled calls as before. Each watcher's onTextChanged then just calls it. Reading edit through the binding instead of s is safe here, because by the time onTextChanged runs the field's text already holds the change, so the binding returns the same string as s.

I deliberately keep the helper from checking equality. If the button went dark whenever the fields differed, the user would never reach the mismatch toast and would just see a dead button with no explanation. Length is a property each field has on its own and is fine to signal through the button; the mismatch is better explained by the existing message.

The submit handler is the second consumer. I add a length check after the two emptiness checks and before the equality check, and it shows a toast built from the two constants, "密码长度为6-16位", then returns. I only test edit's text there: if it has a valid length and the equality check passes, editCode has the same length; if the lengths differ the mismatch toast covers it. The existing three toasts keep their texts and their relative order, and login is still called with the confirmation text.

One could argue the handler check is redundant once the button is disabled for short input, and in the normal flow it is. I still want it, because the handler is the last gate before the request, and the button's enabled state can get out of step with the text if anything ever sets the text without going through the watchers. A cheap check at the point of sending keeps the rule true regardless.

The maximum is enforced at input time instead of at submit time. I set an InputFilter.LengthFilter with the maximum on both edit and editCode at the top of initEvent, which needs an import of android.text.InputFilter. That stops both typed and pasted text beyond 16 characters, so the user sees the limit while typing rather than after pressing the button. The visibility toggles call setInputType, which changes how the text is shown but does not touch the filters, so the cap survives toggling. setFilters replaces any filters the layout may already set, for example through a maxLength attribute; whether the layout declares one still has to be checked, but the new filter carries the limit we want either way.

I also call the button helper once at the end of initEvent. Until now the initial look of btnLogin came entirely from the layout, and the watchers only took over after the first keystroke. With the helper in place, calling it once on entry means the button starts disabled with the thin background, matching what the watchers would say for two empty fields, instead of depending on whatever the layout file happens to declare.

Edge cases. Whitespace is counted like any other character, since I compare raw length without trimming; the current code does not trim either when it sends the password, so counting what is actually sent is consistent. A password of exactly 6 or exactly 16 characters is accepted, because both bounds are inclusive. Five characters keeps the button disabled. Since the filter truncates at 16, a 20-character paste ends up as its first 16 characters in the field, which passes the length rule; the user still has to make the confirmation match.

Two concrete inputs. With "abc" in both fields, today the button turns on and pressing it sends "abc" to modification; afterwards the button stays disabled because 3 is below 6, and if the handler were reached it would stop at the length toast. With "abc123" against "abc124", today the button is on and the handler stops at "两次密码不一致，请重新输入"; afterwards both fields have length 6, the button is on, the length check passes, and the handler stops at the same mismatch toast. Only matching input of 6 to 16 characters reaches login.

Several comments describe the old rule and have to follow. The class header says the watchers enable the button while both fields hold text and that the handler checks emptiness and equality; the comment above the click handler lists the checks and uses "abc" against "abd" as its example, which would now stop at the length check; and the comment above the first watcher says it enables the button when both fields are non-empty. I rewrite each to describe the length rule, and the example now uses "abc123" against "abc124" for the equality case and "abc" for the length case.

Nothing outside the screen changes shape. The phone field, login, the request to UserModel and its callbacks, and all the third-party entry points stay as they are. The login test reaches this activity by clicking btn_login on the screen before it and only checks the resulting activity type, so it is unaffected by what happens inside this one.

A test should pin down the boundaries: with 5 characters in both fields the button is disabled, with 6 it is enabled, with a 17-character input the field holds 16. It should also check that "abc123" against "abc124" still produces the mismatch toast with the button enabled, and that on entry with empty fields the button starts disabled.

@@ -3,8 +3,9 @@
  * submits it with UserModel's modification call and closes the screen on a successful result.
  * initView builds mBinding, and initEvent dereferences it to wire every click and text listener,
  * so the binding must exist before events are set up. Two text watchers keep the submit button
- * enabled only while both password fields hold text, and the submit handler checks emptiness and
- * equality before it calls login. The screen also has third-party entry points: a Google sign-in
+ * enabled only while both password fields hold a password of allowed length, both fields are
+ * capped at the maximum length, and the submit handler checks emptiness, length and equality
+ * before it calls login. The screen also has third-party entry points: a Google sign-in
  * client created in initData, launched by signIn and answered in onActivityResult, a WeChat
  * authorization request, a one-key login started once phone-state permission is granted, and
  * Facebook helpers.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,16 @@
     private boolean visiblePw1 = false;
     private boolean visiblePw2 = false;
     /**
+     * Shortest new password the screen accepts; the submit button stays disabled and the submit
+     * handler refuses input until the password reaches this many characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the screen accepts; both fields get a length filter with this limit,
+     * so typed or pasted text beyond it is cut off.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
      * Filled by the generated injector from the "phone" intent extra, so it is null when the extra
      * is missing; it is passed unchanged to login.
      */
@@ -92,6 +104,10 @@
 
     @Override
     protected void initEvent() {
+        // Caps both fields at the maximum length; the filters stay in place when the visibility
+        // toggles below change the input type.
+        mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        mBinding.editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         mBinding.head.llLeft.setOnClickListener(v -> finish());
         // Opens the password route and then finishes this screen, so pressing back from there does
         // not return here.
@@ -130,9 +146,10 @@
         });
 
 
-        // The checks run in order: first field empty, confirmation empty, then mismatch, and each
-        // one shows a toast and returns. For example, "abc" against "abd" passes both emptiness
-        // checks and stops at the equality test, so only matching, non-empty input reaches login.
+        // The checks run in order: first field empty, confirmation empty, first field length,
+        // then mismatch, and each one shows a toast and returns. For example, "abc" stops at the
+        // length test, while "abc123" against "abc124" passes the emptiness and length checks and
+        // stops at the equality test, so only matching input of allowed length reaches login.
         mBinding.btnLogin.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBinding.edit.getText().toString())) {
                 ToastKit.showShort(ResetPasswordTwoActivity.this, "请输入您的密码");
@@ -142,6 +159,12 @@
                 ToastKit.showShort(ResetPasswordTwoActivity.this, "请再次输入您的密码");
                 return;
             }
+            // Checking the first field is enough: if it passes and the two are equal, the
+            // confirmation has the same length.
+            if (!isPasswordLengthValid(mBinding.edit.getText().toString())) {
+                ToastKit.showShort(ResetPasswordTwoActivity.this, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                return;
+            }
 
             if (!mBinding.edit.getText().toString().equals(mBinding.editCode.getText().toString())) {
                 ToastKit.showShort(ResetPasswordTwoActivity.this, "两次密码不一致，请重新输入");
@@ -156,8 +179,8 @@
         mBinding.tvPrivacyPolicy.setOnClickListener(v -> ArouteHelper.h5("http://api.app.example/web/privacy").navigation());
 
 
-        // Enables the submit button only when both fields are non-empty; s is the first field's
-        // new text, while the confirmation is read from editCode at that moment.
+        // Enables the submit button only when both fields hold a password of allowed length; by
+        // the time onTextChanged runs, the first field's text already equals s.
         mBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mBinding.editCode.getText().toString())) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
-                    mBinding.btnLogin.setEnabled(false);
-                } else {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
-                    mBinding.btnLogin.setEnabled(true);
-                }
+                updateSubmitButton();
 
             }
 
@@ -182,7 +199,7 @@
             }
         });
         // Mirrors the watcher above, so typing in either field re-evaluates the button, and
-        // clearing either one disables it again.
+        // shortening either one below the minimum length disables it again.
         mBinding.editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,13 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mBinding.edit.getText().toString())) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
-                    mBinding.btnLogin.setEnabled(false);
-                } else {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
-                    mBinding.btnLogin.setEnabled(true);
-                }
+                updateSubmitButton();
 
             }
 
@@ -232,6 +243,32 @@
                 UserInfoHelper.saveConsentProtocol(ResetPasswordTwoActivity.this, isChecked);
             }
         });
+        // Sets the initial button state from the (empty) fields instead of relying on the layout.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns whether the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive. Spaces count like any other character.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold a password of allowed length; whether
+     * they match is left to the submit handler, so its mismatch toast can explain the problem.
+     */
+    private void updateSubmitButton() {
+        boolean ready = isPasswordLengthValid(mBinding.edit.getText().toString())
+                && isPasswordLengthValid(mBinding.editCode.getText().toString());
+        if (ready) {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_bg);
+            mBinding.btnLogin.setEnabled(true);
+        } else {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.layout_corner_20dp_pink_thin_bg);
+            mBinding.btnLogin.setEnabled(false);
+        }
     }
 
     /**
